Views on the detail screens can only shrink to nothing or grow from nothing. A panel that should leave a strip of a given height in sight when closed, as a hint that there is more, cannot use our height animations: collapsing always ends with the view hidden, and expanding always starts from zero, so a strip already on screen would vanish first.

Please let a caller collapse a view to a chosen height and grow it again from there to the height it wants, without having to know that full height. Content shorter than the strip should keep its own height. Existing calls to expand and collapse must behave exactly as now.

The need comes from two fixed ends in the height animations. When `collapse` reaches an interpolated time of 1 it sets the view to `GONE` and puts `initialHeight` back in the layout params. When `expand` starts, it writes 0 into the layout params before it makes the view visible. Neither end can be chosen by a caller, so a panel that closes to a visible strip has no way through this class.

A caller cannot patch around it neatly either. Suppose a panel sits at a 96 pixel strip and its full content is 400 pixels tall. Calling `expand` with a target of 400 sets the height to 0 first, and halfway it is at `(int) (400 * 0.5)`, which is 200. The strip collapses out of sight at the start and the panel grows back through the space it already filled. That is a visible jump in the wrong direction.

Closing has the matching problem. With `initialHeight` at 400, the present formula gives 200 halfway and the view ends up hidden. A caller who resets the visibility and the height once it is over gets a panel that shrinks past the strip and then pops back to it. The end value has to be part of the interpolation itself, not a correction made afterwards.

So I give the two animations a second height: a start for growing and an end for shrinking. With the same numbers, `expandFrom` begins at 96 and is at 96 plus `(int) (304 * 0.5)`, which is 248, at the halfway point. `collapseTo` passes through 400 minus 152, again 248, and finishes at 96 with the view still visible. The two directions mirror each other around the strip.

I considered letting plain `expand` start from whatever height the view has at that moment. It would spare a new entry point, but it changes what existing screens get. Other fragments call `expand` on map windows, buttons and containers, and `LinkDineReservationFragment` even passes the button's own current height as the target. Starting from the current height there could leave nothing to animate. An explicit start height keeps that behaviour out of their way.

I also prefer separate names over a further `int` in the `expand` and `collapse` parameter lists. Those already take a height and a duration as plain integers, and a third one beside them would be easy to mix up at the call site. `expandFrom` and `collapseTo` say which end is being chosen. The four-argument `expand` and `collapse` become thin calls that pass 0 for it, so there is a single animation body per direction.

For those existing calls the arithmetic has to come out identical. With a start of 0 the lower bound resolves to 0, and the height is 0 plus `(int) ((targetHeight - 0) * interpolatedTime)`, the same value as before. With an end of 0, a 400 pixel view at a quarter of the way gives 400 minus 100, so 300 under both formulas. At time 1 the `GONE` branch is still taken, and `initialHeight` is restored as it is now.

The end of the shrinking animation needs some care. Hiding the view makes the parent lay out again by itself, which is why the final branch gets by without a `requestLayout`. If the view stays visible, changing the layout params alone does nothing on screen. I therefore narrow the final branch to the case where nothing is kept, and let the strip case fall through to the ordinary branch, which sets the height and requests the layout. At time 1 that formula yields exactly the kept height.

Short content is the next case. If the view wants only 60 pixels and the strip is 96, an uncapped collapse would make it grow to 96 while supposedly closing. I cap the end at `initialHeight`, so it stays at 60. Growing needs the same cap against the target: without it the view would start at 96, pass 78 halfway and shrink to its wanted size. With it, the height stays at 60 throughout, and the last frame switches to `WRAP_CONTENT`.

I also bound both values from below at 0. Layout params use negative numbers for special meanings such as `MATCH_PARENT`, so a stray negative strip height would be dangerous as an actual value. The bound also preserves the present start of `expand` for any target, because the first height is then 0 whatever the cap against the target says. A negative end height simply means the view is hidden, like 0.

Callers also need help with the full height. While the strip is showing, `getHeight` reports the strip, not the content, so asking the caller for a target would push them to remember the earlier height, which may be stale if the content has changed. The one-argument `expand` already measures the view with its parent's width as the limit and an unspecified height. I move that measurement into a small private method and use it for the short form of `expandFrom` as well.

That measurement does not depend on the strip height in the layout params, because the height spec it hands to the view is unspecified. The view must have a parent, since its width is read, and this is already the requirement of the one-argument `expand`. Measuring changes the view's measured size for a moment, but the animation requests a layout on its frames, so the parent should measure it again with the interpolated height.

One state remains where a strip is requested but the view has no height at all: `currentHeight` is 0 and the measured height is 0 too. Then the cap brings the kept height to 0 and the view ends up `GONE`. I think that is acceptable, as there is no content to leave in sight, and a later expansion makes the view visible again. Collapsing a view that is already at its strip moves nothing, because start and end are equal.

A test should drive both animations to chosen times and check the height in the layout params. It should pin 248 at the halfway point for 400 and 96 in both directions, a visible view at 96 after `collapseTo`, and `WRAP_CONTENT` after `expandFrom`. The 60 pixel case should hold at 60 in both directions until the final frame of the expansion. Alongside these, plain `collapse` should still end `GONE` with its height restored, and plain `expand` should still begin at 0.

@@ -15,8 +15,9 @@
 import com.evtetec.wdpro.support.widget.CropCircleTransformation;
 
 /**
- * Animations of the detail screens: views that grow and shrink, the call-to-action buttons that give way to
- * the cancel confirmation, the lists' item animator and round images.
+ * Animations of the detail screens: views that grow and shrink, wholly or down to a strip that stays in
+ * sight, the call-to-action buttons that give way to the cancel confirmation, the lists' item animator and
+ * round images.
  */
 public final class SnowballAnimationUtils {
 
@@ -29,9 +30,17 @@
 	 * Shows the view, growing it to the height it wants.
 	 */
 	public static void expand(View view) {
+		expand(view, measureWantedHeight(view), null);
+	}
+
+	/**
+	 * @return the height the view wants when it is at most as wide as its parent, whatever height its layout
+	 * gives it now
+	 */
+	private static int measureWantedHeight(View view) {
 		view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.AT_MOST),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		expand(view, view.getMeasuredHeight(), null);
+		return view.getMeasuredHeight();
 	}
 
 	/**
@@ -41,14 +50,37 @@
 		expand(view, targetHeight, listener, DEFAULT_DURATION);
 	}
 
-	public static void expand(final View view, final int targetHeight, Animation.AnimationListener listener, int duration) {
-		view.getLayoutParams().height = 0;
+	public static void expand(View view, int targetHeight, Animation.AnimationListener listener, int duration) {
+		expandFrom(view, 0, targetHeight, listener, duration);
+	}
+
+	/**
+	 * Grows the view from the strip that {@link #collapseTo(View, int, Animation.AnimationListener)} left in
+	 * sight to the height it wants.
+	 *
+	 * @param startHeight the height of the strip, in pixels
+	 */
+	public static void expandFrom(View view, int startHeight, Animation.AnimationListener listener) {
+		expandFrom(view, startHeight, measureWantedHeight(view), listener, DEFAULT_DURATION);
+	}
+
+	/**
+	 * Shows the view, growing it from the start height to the target height; at the end it takes the height
+	 * it wants.
+	 *
+	 * @param startHeight  the height to start from, in pixels; the target height is used if that is smaller
+	 * @param targetHeight the height to grow to, in pixels
+	 */
+	public static void expandFrom(final View view, int startHeight, final int targetHeight,
+			Animation.AnimationListener listener, int duration) {
+		final int firstHeight = Math.max(0, Math.min(startHeight, targetHeight));
+		view.getLayoutParams().height = firstHeight;
 		view.setVisibility(View.VISIBLE);
 		Animation animation = new Animation() {
 			@Override
 			protected void applyTransformation(float interpolatedTime, Transformation t) {
 				view.getLayoutParams().height = interpolatedTime == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT
-						: (int) (targetHeight * interpolatedTime);
+						: firstHeight + (int) ((targetHeight - firstHeight) * interpolatedTime);
 				view.requestLayout();
 			}
 
@@ -70,16 +102,40 @@
 		collapse(view, currentHeight, listener, DEFAULT_DURATION);
 	}
 
-	public static void collapse(final View view, int currentHeight, Animation.AnimationListener listener, int duration) {
+	public static void collapse(View view, int currentHeight, Animation.AnimationListener listener, int duration) {
+		collapseTo(view, currentHeight, 0, listener, duration);
+	}
+
+	/**
+	 * Shrinks the view from the height it has now to a strip that stays in sight.
+	 *
+	 * @param endHeight the height of the strip, in pixels
+	 */
+	public static void collapseTo(View view, int endHeight, Animation.AnimationListener listener) {
+		collapseTo(view, view.getHeight(), endHeight, listener, DEFAULT_DURATION);
+	}
+
+	/**
+	 * Shrinks the view from its height to the end height. The view stays visible at that height until it is
+	 * expanded again; with an end height of 0 it is hidden and its height given back. A view that is already
+	 * shorter than the end height keeps its own height.
+	 *
+	 * @param currentHeight the height to start from, in pixels, or 0 for the measured height of the view
+	 * @param endHeight     the height to leave in sight, in pixels, or 0 to hide the view
+	 */
+	public static void collapseTo(final View view, int currentHeight, int endHeight,
+			Animation.AnimationListener listener, int duration) {
 		final int initialHeight = currentHeight > 0 ? currentHeight : view.getMeasuredHeight();
+		final int keptHeight = Math.max(0, Math.min(endHeight, initialHeight));
 		Animation animation = new Animation() {
 			@Override
 			protected void applyTransformation(float interpolatedTime, Transformation t) {
-				if (interpolatedTime == 1) {
+				if (interpolatedTime == 1 && keptHeight == 0) {
 					view.setVisibility(View.GONE);
 					view.getLayoutParams().height = initialHeight;
 				} else {
-					view.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
+					view.getLayoutParams().height = initialHeight
+							- (int) ((initialHeight - keptHeight) * interpolatedTime);
 					view.requestLayout();
 				}
 			}
